The comment count this screen hands back to its caller is meant for the post it was opened with. After an arrow button moves to a linked or related post, the result carries the other post's count, and deleting that other post reports -1, as if the opened post were gone. The count also ends up one too low when a reloaded list already lacks a deleted comment before the deletion is confirmed. The result should always describe the opened post and count each deleted comment once, so callers don't update or drop the wrong entry.

commentCount is documented as the number of comments reported back to the caller, but nothing ties it to a particular post. showPostDetails assigns list.size to it for whatever post has just loaded, showCommentDeleted subtracts one on every successful answer, and onPostDeleted sets it to -1 before calling returnResult. The comment on mPostId says that the arrow buttons overwrite that id, so one activity instance can show several posts in a row. The caller launched the activity for only one of them.

That mismatch is the cause of the wrong result. NotificationFragment, for instance, builds an intent for this activity, and whatever it or another caller does with the answer probably concerns the post named in that intent. The count therefore has to belong to the launched post for the whole life of the screen, even while a different post is displayed.

Take a launched post with 5 comments that links to a post with 2. Under the present lines commentCount is 5 after the first load and 2 after the arrow step, so returnResult reports 2 for a post that has 5. If the user then deletes the second post, commentCount becomes -1, which the comment in onPostDeleted defines as the post itself being gone. With the new lines commentCount stays 5 in both cases, because neither the second list nor the second deletion concerns the launched post.

Comparing mPostId with the launching id at every update would be the shortest fix, but mPostId says where the user is heading, not which post an answer is about. An answer for the first post can arrive after the arrow has already changed mPostId. I would rather compare the entity that comes with each event, since showPostDetails has item and onPostDeleted receives mediaEntity.

I don't want to compare the entity's id with the string from the intent directly. The two most likely match, but a difference in type or format would silently stop the count from ever updating. Instead, launchedPostId keeps the intent's value, and the first post shown while mPostId equals it is stored in launchedMedia. From then on, isLaunchedPost compares the id of one MediaEntity with the id of another, so the comparison is always between values of the same kind.

If the user never steps to another post, mPostId equals launchedPostId on the first load, launchedMedia is set, and commentCount is assigned list.size as it is today. Later reloads of the same post should carry the same id and update the count again. Returning to the launched post through an arrow works the same way, because the comparison depends on the id and not on how the post was reached.

Comment deletion is harder, because showCommentDeleted receives only a status. The user can confirm a deletion on the launched post and step away before the answer comes, and then the post on screen is the wrong one to count against. So the dialog's click listener records a PendingDeletion with the post and the comment before it calls deleteComment, and showCommentDeleted takes the oldest record. Recording first also covers a presenter that answers synchronously.

The same record lets me fix the double subtraction. Suppose the launched post has 5 comments, one is deleted, and a reloaded list with the remaining 4 arrives before the deletion is confirmed. Today commentCount becomes 4 from list.size, and the confirmation then lowers it to 3 although 4 comments exist. With the new lines, markCountedDeletions sees that the pending comment is missing from the list and sets counted, so the confirmation leaves the count at 4.

The opposite order must still work. If the reloaded list still contains the comment, list.size is 5, counted stays false, and the confirmation lowers the count to 4. If the answer arrives with no reload in between, the count goes from 5 to 4 exactly as it does now. If the deletion fails, the record is consumed and the count is left alone, while the error message and the returnResult call stay in place.

Matching answers to records by order is an assumption. Answers to two deletions that overlap could arrive in a different order, but that only matters when the two differ in post, status or counted. If the presenter ever fails to answer at all, its record stays at the head and is taken by the next answer, which I still have to check against the presenter. Passing the comment id through showCommentDeleted would be exact, but that method overrides an interface member, so it would change code beyond this class.

An answer can also arrive with no record, for example if a recreated activity receives the result of a deletion started by an earlier instance. In that case I fall back to currentMedia, the post on screen, which is the closest match to what happens now. When currentMedia is null there is no known post, and the count isn't changed.

The changes a caller would notice are all in the result. After a step, the launched post's last known count comes back instead of the other post's count, and deleting a linked or related post no longer returns -1. That deletion still shows its message and still closes the screen. The caller isn't told that the other post has gone, but the present -1 doesn't tell it that either, since it looks like the launched post was removed.

One limit remains. commentCount starts at 0, so leaving before the launched post has loaded still reports 0, as it would today. Choosing another value there would change what callers receive in a case that has nothing to do with mixing up posts, so I leave it. commentCount also keeps its name, type and visibility for any code that reads it, and only its comment is reworded to say whose count it is.

A test should load the launched post with 5 comments, deliver a second post with 2 under a new mPostId, and expect the result to stay 5, both on leaving and after the second post is deleted. Deleting the launched post must still give -1. Further cases should confirm a deletion after stepping away and expect 4, deliver a 4-comment reload before the confirmation and expect 4, and deliver a reload that still holds the comment and expect 5 followed by 4. A failed deletion should leave the count unchanged.

@@ -74,9 +74,25 @@
     // cleared on each showPostDetails; while it is non-empty, sendComment uploads it before
     // commenting.
     var injuryMediaList = ArrayList<MediaEntity>()
-    // Number of comments reported back to the caller. It is set from the loaded list, decremented
-    // on each successful comment deletion, and set to -1 once the post itself is deleted.
+    // Number of comments of the launched post, reported back to the caller. It is set from the
+    // list loaded for that post, decremented when one of its comments is deleted, and set to -1
+    // once the launched post itself is deleted. Linked and related posts never change it.
     var commentCount: Int = 0
+    // Post id from the launching intent. Unlike mPostId it is not touched by the arrow buttons.
+    private var launchedPostId: String? = null
+    // The launched post as it was first shown; its id tells it apart from linked and related posts.
+    private var launchedMedia: MediaEntity? = null
+    // Comment deletions that have not been answered yet, oldest first.
+    private val pendingDeletions = ArrayList<PendingDeletion>()
+
+    /**
+     * A comment deletion waiting for its answer. counted turns true once a reloaded list arrives
+     * without the comment, because commentCount then leaves the comment out already.
+     */
+    private class PendingDeletion(val post: MediaEntity, val comment: CommentEntity) {
+        var counted = false
+    }
+
     var openedFromPush: Boolean = false
     // Not initialised when the launching intent lacks the post id, in which case none of the setup
     // in initViews runs. The arrow buttons overwrite it, so later comments and reloads target the
@@ -93,6 +109,7 @@
         // Everything below runs only when the post id extra is present.
         intent.getStringExtra("intent_post_media")?.let {
             mPostId = it
+            launchedPostId = it
             openedFromPush = intent.getBooleanExtra("intent_open_from_push", false)
             hideProgress()
             // Commenting stays enabled when the preference has never been stored.
@@ -270,7 +287,15 @@
         }
         //remove post
         list.removeAt(0)
-        commentCount = list.size
+        // The first post shown under the launching id is the one the caller asked about.
+        if (launchedMedia == null && mPostId == launchedPostId) {
+            launchedMedia = item
+        }
+        // A linked or related post leaves the reported count as it is.
+        if (isLaunchedPost(item)) {
+            commentCount = list.size
+            markCountedDeletions(list)
+        }
 
         // On a refresh the existing adapter is updated in place and the count is published.
         // Otherwise a new adapter replaces the current one; if no adapter exists yet, a refresh
@@ -334,7 +359,11 @@
                             // showCommentDeleted does not put it back on failure.
                             mAdapter.items.remove(comment)
                             mAdapter.notifyDataSetChanged()
-                            viewModel.deleteComment(comment.id, currentMedia!!.id)
+                            // Recorded before the request, so that showCommentDeleted knows which
+                            // post the comment belonged to even if another one is shown by then.
+                            val post = currentMedia!!
+                            pendingDeletions.add(PendingDeletion(post, comment))
+                            viewModel.deleteComment(comment.id, post.id)
                         },
                         null,
                         false
@@ -411,8 +440,11 @@
         showMessageRes(if (status) R.string.msg_post_deleted else R.string.err_post_could_not_delete)
         hideProgress()
         if (status) {
-            // -1 tells the caller that the post itself is gone, not a comment count.
-            commentCount = -1
+            // -1 tells the caller that the launched post itself is gone, not a comment count.
+            // Deleting a linked or related post keeps the launched post's count in the result.
+            if (isLaunchedPost(mediaEntity)) {
+                commentCount = -1
+            }
             returnResult()
             finish()
         }
@@ -428,14 +460,46 @@
     }
 
     override fun showCommentDeleted(status: Boolean) {
+        // The answer does not name the comment, so answers are matched to the deletions in the
+        // order in which they were sent.
+        val deletion = if (pendingDeletions.isEmpty()) null else pendingDeletions.removeAt(0)
         if (status) {
             showMessageRes(R.string.cmt_post_deleted)
-            commentCount += -1
+            // Without a record the comment is taken to belong to the post on screen.
+            val post = deletion?.post ?: currentMedia
+            val alreadyCounted = deletion?.counted ?: false
+            if (post != null && isLaunchedPost(post) && !alreadyCounted) {
+                commentCount += -1
+            }
         } else {
             showMessageRes(R.string.err_cmt_could_not_delete)
         }
         // The result is refreshed whether or not the deletion succeeded.
         returnResult()
+    }
+
+    /**
+     * Tells whether the entity is the post this screen was launched with. It is false for every
+     * post until the launched one has been shown.
+     */
+    private fun isLaunchedPost(mediaEntity: MediaEntity): Boolean {
+        val launched = launchedMedia ?: return false
+        return launched.id == mediaEntity.id
+    }
+
+    /**
+     * Marks the pending deletions whose comment is already missing from a freshly loaded list of
+     * the launched post, so that their answers do not lower commentCount a second time.
+     */
+    private fun markCountedDeletions(comments: List<BaseEntity>) {
+        for (deletion in pendingDeletions) {
+            if (!isLaunchedPost(deletion.post)) {
+                continue
+            }
+            if (comments.none { (it as? CommentEntity)?.id == deletion.comment.id }) {
+                deletion.counted = true
+            }
+        }
     }
 
     override fun onResultMessage(result: String) {
